The update-notice tests cover cases where something has to be announced, a pre-release being offered, and an unreadable versions file. Nothing covers a server that is fully up to date. A build running the newest release, with its dependency exactly at the minimum, should tell nobody, even when the setting says everyone. Without a test for this, a notice that fires too eagerly would go unnoticed.

`whoIsToldFollowsTheSettingAndTheVersionFile` runs 1.0.0, the build flagged bad, with Cloth Config at 19.0.0. That is below its 19.0.1 minimum, so the setting only decides who receives the two lines. `releasesOnlyUnlessAllOrThisBuildIsEarly` checks which build `answer` offers as `newer`. It also checks that running 1.2.0 leaves `critical` null. `anUnreadableFileTellsNoOne` checks silence, but only for a missing file. So every silent case so far comes from a failure or from the setting. None comes from a good version file that simply has nothing to say.

Two gaps follow. At the `answer` level, nothing says what `newer` is when the running build is already the newest release. With releases only, running 1.2.0 should give null, because 1.3.0-beta.1 is a pre-release and 1.2.0 is not. With all builds asked for, the same 1.2.0 should give "1.3.0-beta.1". Today the only `newer` assertions use 1.1.0 and 1.3.0-alpha.2, which leaves the top of the list unpinned. At the notice level, nothing checks that the path through `check` and `playerJoined` stays quiet when the version and the dependency are both fine. The dependency boundary is a good place to probe. A version equal to its minimum must not count as older. A comparison written as "not greater than" instead of "less than" would break exactly here.

For the first gap I extend `releasesOnlyUnlessAllOrThisBuildIsEarly`, right after its critical-build assertion, with the two `answer` calls for "1.2.0". For the second I write a new test in the style of the first one. It writes VERSIONS to a temporary file, loads the "everyone" setting through the existing `settings` helper, and sets the version to "1.2.0" with `Trmt.useVersion`. It also registers the same edition and Cloth Config display name. The mod-version lookup reports "19.0.1" for cloth_config and null for everything else. Then it starts a server and has an operator and a plain player join. Both `told` lists must be empty.

I use "everyone" on purpose. With "off" or "operators" an empty list for the plain player would prove nothing. With "everyone", any line produced would reach both listeners. I call `edition` and `check` with the same `false` arguments as the first test, so the only differences are the running version and the reported dependency version. Because the `UpdateNotice` settings are static, the test sets the version, the edition and the lookup itself. It does not depend on whatever an earlier test left behind.

Compared with the first test, running 1.0.0 with 19.0.0 gives the known-issues line naming 1.2.0, followed by "  Cloth Config 19.0.0 is older than the 19.0.1 this mod needs." Running 1.2.0 with 19.0.1 should give no line at all, so both lists compare equal to `List.of()`. I add no check on `report()`, because its wording for the up-to-date case is not pinned anywhere yet.

@@ -100,8 +100,33 @@
         assertEquals("1.3.0-beta.1", UpdateNotice.answer(VERSIONS, "26.3-test", "1.3.0-alpha.2", false).newer);
         // Running the critical build itself leaves nothing critical to announce.
         assertEquals(null, UpdateNotice.answer(VERSIONS, "26.3-test", "1.2.0", false).critical);
+        // Running the newest release leaves nothing newer to offer, unless all builds are asked for.
+        assertEquals(null, UpdateNotice.answer(VERSIONS, "26.3-test", "1.2.0", false).newer);
+        assertEquals("1.3.0-beta.1", UpdateNotice.answer(VERSIONS, "26.3-test", "1.2.0", true).newer);
         // An edition missing from builds gives an answer whose text says so.
         assertTrue(UpdateNotice.answer(VERSIONS, "26.3-other", "1.1.0", false).said.contains("no builds"));
+    }
+
+    @Test
+    void anUpToDateBuildTellsNoOne(@TempDir Path dir) throws IOException {
+        Path versions = dir.resolve("versions.json");
+        Files.write(versions, VERSIONS.getBytes(StandardCharsets.UTF_8));
+        // Running 1.2.0, the newest release and the critical build itself, with the dependency at
+        // exactly its 19.0.1 minimum leaves nothing to say, even when everyone is to be told.
+        settings(dir, "everyone");
+        Trmt.useVersion("1.2.0");
+        UpdateNotice.edition("26.3-test", false, new String[][] {{"cloth_config", "Cloth Config"}});
+        UpdateNotice.modVersions(id -> "cloth_config".equals(id) ? "19.0.1" : null);
+        UpdateNotice.check(versions.toString(), false);
+
+        MinecraftServer server = new MinecraftServer(dir.resolve("world"));
+        server.start();
+        Listening operator = new Listening(server, "op");
+        Listening player = new Listening(server, "player");
+        UpdateNotice.playerJoined(operator, true);
+        UpdateNotice.playerJoined(player, false);
+        assertEquals(List.of(), operator.told);
+        assertEquals(List.of(), player.told);
     }
 
     @Test
